On the group settings screen, the row of member photos builds its cells in three places: photos, the add button and the delete button. Each spells out the same layout and sizing. If one is changed and another forgotten, the row stops dividing evenly. The cell setup should be stated once and used for all three, with the screen looking and behaving exactly as today.

createUserPhotoView, createAddMemberView and createDeleteMemberView all begin with the same four statements. Each inflates im_user_photo_item with a null parent, creates LinearLayout.LayoutParams with width 0 and height WRAP_CONTENT, sets the weight to 1 and assigns the params to the view. Only the local variable name differs. The equal split described in the comment above createUserPhotoView is therefore a property of the whole row, yet it is written down three times and explained only once, over the photo case. Someone adjusting the cell in one method gets no hint that two others have to follow.

I want one private method, createMemberCell, that does those four steps and returns the view. Each of the three methods then starts from it and goes on with its own work: the photo and name lookups for a user, or the icon and the click listener for the add and delete buttons. The comment about zero width and weight 1 moves to the new method, because that is where it becomes true for every cell. What stays above createUserPhotoView is the remark about a null user, which concerns that method alone.

I considered going further and merging the add and delete methods into one that takes an icon and a listener. They do look alike after the cell setup, but their listeners are separate pieces of behaviour, and passing them in as arguments would mostly move code around. Inflating against the row with attachToRoot false is another option, but it would take the root's layout attributes from the XML, and I would have to check that they agree with width 0 and weight 1. Keeping the null parent and the explicit params avoids that question, so the result is the same by construction.

As an example, take a row 1080 pixels wide holding five cells, assuming no padding or dividers. Today each cell carries weight 1, so each gets 216 pixels, and with the shared method the five weights are still 1 and the widths are still 216. If somebody today raised the weight to 2 in createAddMemberView only, that button would take 360 pixels and the other four cells 180 each. With one definition, such a change reaches every cell and the split stays even. For a null user, createUserPhotoView still starts from a freshly inflated cell with the same params, so an empty cell keeps its share of the row.

Each call has to return a new view, since a view can have only one parent, and createMemberCell inflates every time, so nothing is shared between cells. The chat screen opens this activity through an Intent and the view binding class takes it as its target, and a private method touches neither. A test worth having would check that a photo cell, an empty cell, the add button and the delete button all carry LinearLayout.LayoutParams with width 0, height WRAP_CONTENT and weight 1, and that two calls give distinct views.

@@ -744,14 +744,22 @@
     }
 
     /**
-     * Each cell has zero width and weight 1, so the row splits its width evenly. A null user gives
-     * an empty, unclickable cell.
-     */
-    private View createUserPhotoView(BAUser user) {
-        View photoView = LayoutInflater.from(this).inflate(R.layout.im_user_photo_item, null);
+     * Inflates a new cell for the member row, used for photos and for the add and delete buttons.
+     * Each cell has zero width and weight 1, so the row splits its width evenly.
+     */
+    private View createMemberCell() {
+        View cellView = LayoutInflater.from(this).inflate(R.layout.im_user_photo_item, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
-        photoView.setLayoutParams(layoutParams);
+        cellView.setLayoutParams(layoutParams);
+        return cellView;
+    }
+
+    /**
+     * A null user gives an empty, unclickable cell.
+     */
+    private View createUserPhotoView(BAUser user) {
+        View photoView = createMemberCell();
 
         ImageView ivUserPhoto = (ImageView) photoView.findViewById(R.ViewIds.iv_user_photo);
         TextView tvUserName = (TextView) photoView.findViewById(R.ViewIds.tv_user_name);
@@ -781,10 +789,7 @@
     }
 
     private View createAddMemberView() {
-        View addMemberView = LayoutInflater.from(this).inflate(R.layout.im_user_photo_item, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1;
-        addMemberView.setLayoutParams(layoutParams);
+        View addMemberView = createMemberCell();
         ImageView ivUserPhoto = (ImageView) addMemberView.findViewById(R.ViewIds.iv_user_photo);
         ivUserPhoto.setImageResource(R.drawable.im_group_member_add);
         addMemberView.setOnClickListener(new View.OnClickListener() {
@@ -812,10 +817,7 @@
     }
 
     private View createDeleteMemberView() {
-        View deleteMemberView = LayoutInflater.from(this).inflate(R.layout.im_user_photo_item, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1;
-        deleteMemberView.setLayoutParams(layoutParams);
+        View deleteMemberView = createMemberCell();
         ImageView ivUserPhoto = (ImageView) deleteMemberView.findViewById(R.ViewIds.iv_user_photo);
         ivUserPhoto.setImageResource(R.drawable.im_group_member_delete);
         deleteMemberView.setOnClickListener(new View.OnClickListener() {
